The chart screen's view binding has an empty unbind(), so calling it does nothing. Once the screen is torn down, the activity still holds its checkbox toggles, LineChart, scroll container, profile spinner, text views and loading indicator. Callers also cannot tell whether unbinding ever happened.

Unbinding should release every view this binding assigned, so the activity stops holding on to them. A second call should fail loudly instead of passing silently. This matters most for the chart, which is a heavy view with a lot of attached state. It should be cleared along with the rest.

Right now the constructor takes a ChartActivity and a source View and fills eighteen fields on the activity through Utils.findRequiredViewAsType: the seven AppCompatCheckBox toggles, three ImageViews, the LineChart, the ScrollView held as tableView, two RelativeLayouts, the Spinner, two TextViews and a LinearLayout. It never keeps the target, and unbind() is empty. Its Javadoc even says the binding keeps no fields and has nothing to clear. So the Unbinder contract is only half met. Anything that calls unbind() expecting the activity's view references to be dropped gets no effect, and every view stays reachable from the activity for as long as the activity itself lives.

The reason unbind cannot do anything is that the binding has no handle on the activity once the constructor returns. I will keep the target in a private field, assign it as the first statement of the constructor, and use it in unbind() to null out every field the constructor filled. The field must be assigned before the lookups. That way a partially built binding still refers to its target, although in practice a failed lookup throws out of the constructor and no binding object escapes.

There is a simpler option: leave unbind() empty and have the activity null its own fields in onDestroy. I prefer to keep it here. This class is the single place that knows which eighteen fields it set. Duplicating that list in the activity means every new binding has to be kept in step by hand in two places. Clearing them in unbind() keeps the set of bound fields and the set of cleared fields side by side in one file. I will also clear them in the same order as they are bound, so the two lists are easy to compare.

A second call to unbind() also needs a decision. After the first call the stored target is null. Without a check, the second call would throw a NullPointerException on the first field write, which says nothing useful. I will copy the target into a local, throw an IllegalStateException with the message "Bindings already cleared." when it is null, and otherwise set the stored target to null before clearing. A double unbind usually means a lifecycle bug in the caller, so failing loudly is better than ignoring it. Clearing the stored reference also means the binding object itself no longer keeps the activity alive.

I will mark the constructor @UiThread and unbind() @CallSuper, using the androidx.annotation types. The project already depends on androidx through the AppCompatCheckBox import, so these annotations should be on the classpath. Lint can then flag a binding made off the main thread, or a subclass that overrides unbind() without calling through. Neither annotation changes behaviour at runtime. The unbind Javadoc currently claims there is nothing to clear. That becomes false, so I will rewrite it and extend the class header comment to describe the new behaviour.

Here is an example. Take an activity bound against a layout that has all eighteen ids. Today, after binding, usageLineChart points at the LineChart and profilePicker at the Spinner. After unbind() both are still set, and so are all the others. With the new code, after one unbind() those two fields and the other sixteen are null. A second unbind() throws IllegalStateException("Bindings already cleared."). Take a layout missing R.id.cmd_best: the constructor still throws from the cmd_best lookup with "field 'cmd_best'" in the message, exactly as now, because the lookups, their order and their messages stay the same.

A test should bind a ChartActivity against an inflated layout and check that all eighteen fields are non-null. It should then call unbind() and check that every one of them is null, listing each field so that one forgotten later shows up. A final case should call unbind() again and expect the IllegalStateException. The activity should probably not touch these fields after unbinding. Any code in ChartActivity that reads them from late callbacks after teardown still has to be checked.

@@ -3,6 +3,8 @@
  * style: a set of checkbox toggles plus the chart, table, profile-picker, text and loading views.
  * Each lookup casts to the named class and throws an exception naming the quoted field if the id
  * is missing or the type differs. All eighteen views must therefore be in the layout.
+ * The binding keeps its target so that unbind() can set every bound field back to null, letting
+ * the activity drop its views; calling unbind() a second time throws an IllegalStateException.
  */
 package in.coral.met;
 
@@ -14,6 +16,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.Unbinder;
@@ -22,7 +26,12 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 public class ChartActivity_ViewBinding implements Unbinder {
+  private ChartActivity target;
+
+  @UiThread
   public ChartActivity_ViewBinding(ChartActivity target, View source) {
+    this.target = target;
+
     // The seven toggles are all AppCompatCheckBox. Field names do not always match the id's letter
     // case; the quoted string only labels the field in the error message.
     target.cb_Kwh = Utils.findRequiredViewAsType(source, R.id.cb_kwh, "field 'cb_Kwh'", AppCompatCheckBox.class);
@@ -53,9 +62,33 @@
   }
 
   /**
-   * The binding keeps no fields, so unbind has nothing to clear.
+   * Sets every field assigned by the constructor back to null, in binding order, and forgets the
+   * target. A second call throws because the bindings are already cleared.
    */
   @Override
+  @CallSuper
   public void unbind() {
+    ChartActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.cb_Kwh = null;
+    target.cb_Pf = null;
+    target.cb_Kvah = null;
+    target.cb_energycharges = null;
+    target.cb_Kvarh = null;
+    target.cb_Excess_Bill = null;
+    target.cb_rmdkva = null;
+    target.showChart = null;
+    target.img_home = null;
+    target.showTable = null;
+    target.usageLineChart = null;
+    target.tableView = null;
+    target.profileSelectWrapper = null;
+    target.profilePicker = null;
+    target.cmd_tv = null;
+    target.cmd_best = null;
+    target.units_wrapper = null;
+    target.loadingIndicator = null;
   }
 }
